The wheel tab only builds its wheel when it receives a "visible to user" hint while already attached. If the pager sends that hint before the fragment is attached, nothing later repairs it and the tab stays empty. A host that switches tabs with show/hide never sends the hint at all, so the wheel is never created and never learns when it is hidden. The tab should create the wheel once, the first time it is really on screen, under either hosting style. The wheel should also be told about every later change in visibility.

Today the only place that creates the wheel is `setUserVisibleHint`. The guard there is `isVisibleToUser && !wheelAdded && isAdded()`. Inside it, the code first looks for a child already tagged "wheel". If there is none, it builds one through `SceneAdSdk.generateWheelFragment` and commits it with `commitAllowingStateLoss`. Then it sets `wheelAdded` and tracks the event. After that block, any hint is passed on to the child whenever `wheelFragment` is non-null. `onHiddenChanged` only calls super, and `onCreateView` only returns what super returns.

That design leaves two holes. A pager adapter may call `setUserVisibleHint(true)` on a fragment before it is attached, for example on the first page of a fresh pager. At that moment `isAdded()` is false and the guard fails. `wheelFragment` stays null, so nothing is forwarded either. The fragment's hint is now true, so no later call flips it back, and the container stays empty until the user leaves the tab and returns. The second hole is hosts that switch tabs with `show`/`hide` instead of a pager. They never touch the hint, which keeps its default of true. `setUserVisibleHint` is never called, so the wheel is never built. Even if it were built, hiding the tab would never reach the child.

I want one rule applied at every point where visibility can change. The tab counts as visible when its hint is true and it is not hidden. When it is visible, the wheel is added if it has not been added yet and the fragment is attached. Then the combined visibility is forwarded to the wheel if one exists. I will put the add-once logic into a private `ensureWheelAdded` and the rule into a private `applyWheelVisibility(boolean)`. Three callers use them. `setUserVisibleHint` passes `isVisibleToUser && !isHidden()`. `onHiddenChanged` passes `!hidden && getUserVisibleHint()`, using the argument rather than trusting `isHidden()` at that moment. `onCreateView` passes `getUserVisibleHint() && !isHidden()` after super has built the view. That last call is the catch-up point for a hint that arrived too early and for show/hide hosts, because by then the fragment is attached. The transaction is committed asynchronously, so `R.id.fragment_container` exists by the time it runs.

I considered catching up in `initView` instead, since that is where this fragment already does view work. But `initView` is a hook whose call timing belongs to `BaseFragment`. That timing probably matches `onCreateView`, but I would have to check. The existing `onCreateView` override is in my hands and the order there is plain: super first, then the check. Another option was a second flag remembering a pending hint. It is not needed, because `getUserVisibleHint()` already remembers the hint. Duplicating that state would only invite the two to drift apart.

Creation should behave exactly as before. `ensureWheelAdded` keeps the restore path: it looks up the child by tag first and only builds a new wheel when none is found. It keeps the same source string passed to the SDK and `commitAllowingStateLoss`. `wheelAdded` is still set once, and the tracking call still fires exactly once per fragment instance. The tag moves into a private constant because two places in the method need it; its value stays "wheel", so restored children are still found. Nothing public changes.

Take a pager that sends `setUserVisibleHint(true)` before attach. Under the present code, `isAdded()` is false, no wheel is added, and nothing is forwarded. When the view is created, nothing happens either, so the tab is blank. Under the new code, the early call does the same. Then `onCreateView` sees hint true and not hidden, so `ensureWheelAdded` commits the wheel and the new `wheelFragment` gets `setUserVisibleHint(true)`. Now take a show/hide host that adds the tab hidden and later shows it. Under the present code, neither step adds anything. Under the new code, `onCreateView` sees `isHidden()` true and forwards nothing, since there is no wheel yet. The later `onHiddenChanged(false)` computes true with the default hint, adds the wheel, and forwards true. Hiding it again forwards false to the child, which today never happens.

Pager behaviour stays the same. Off-screen pages get a false hint, so `onCreateView` does not add a wheel for them, and `setUserVisibleHint(true)` on an attached page adds it as it does now. There is one small difference in forwarding. The value passed to the child is now also false while the tab is hidden. In a pager `isHidden()` is false, so the forwarded value equals `isVisibleToUser`, as today.

Some edge cases I checked. Suppose the hint arrives after attach but before the view exists. The wheel is added then, as it is today, and the later `onCreateView` finds `wheelAdded` already true, so no second wheel is committed. A pager may also destroy and recreate this fragment's view while keeping the instance. In that case the child survives in the child manager, and `onCreateView` only re-forwards the current visibility to it, which is harmless. After process death, the fresh instance has `wheelAdded` false. The first visible moment finds the restored child by tag, adopts it, and tracks once, exactly as the present guard does.

The class comment says the wheel is created the first time the tab becomes visible. I will widen it to cover both hosting styles and the early-hint case. The comment inside `setUserVisibleHint` about `commitAllowingStateLoss` and the restored child moves with the logic into `ensureWheelAdded`.

A test would host the fragment three ways. First, in a pager that calls `setUserVisibleHint(true)` before attaching it, and assert a child tagged "wheel" exists once the view is created. Second, added hidden through a transaction, asserting there is no child until it is shown and exactly one after. Third, toggling hide and show on an attached tab, asserting the child's user visible hint follows false and true. Across all three, the tracking call should fire once.

@@ -19,7 +19,8 @@
 
 /**
  * Hosts the wheel fragment built by SceneAdSdk. It is created the first time this tab becomes
- * visible.
+ * visible, whether the host pages with user visible hints or switches tabs with show/hide, and
+ * it is still created when the visible hint arrived before this fragment was attached.
  */
 public class WheelFragment extends BaseFragment {
     /**
@@ -27,6 +28,7 @@
      */
     private boolean wheelAdded = false;
     private Fragment wheelFragment;
+    private static final String WHEEL_TAG = "wheel";
 
 
     @Override
@@ -58,7 +60,11 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A hint that arrived before attach could not add the wheel, and show/hide hosts never
+        // send one, so catch up now that the fragment is attached.
+        applyWheelVisibility(getUserVisibleHint() && !isHidden());
+        return view;
     }
 
     @Override
@@ -69,26 +75,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The child is added once and only while attached; a wheel the child manager restored is
-        // taken up instead. commitAllowingStateLoss avoids an exception if state was already saved.
-        if (isVisibleToUser && !wheelAdded && isAdded()) {
-            wheelFragment = getChildFragmentManager().findFragmentByTag("wheel");
-            if (wheelFragment == null) {
-                wheelFragment = SceneAdSdk.generateWheelFragment("WiFi万能宝底部tab", false);
-                getChildFragmentManager().beginTransaction().add(R.id.fragment_container, wheelFragment, "wheel").commitAllowingStateLoss();
-            }
-            wheelAdded = true;
-            EventTracker.track("大转盘");
-        }
-
-        // Every later visibility change is forwarded to the child.
-        if (wheelFragment != null) {
-            wheelFragment.setUserVisibleHint(isVisibleToUser);
-        }
+        applyWheelVisibility(isVisibleToUser && !isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show/hide leave the hint untouched, so showing has to create
+        // the wheel and hiding has to reach it.
+        applyWheelVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Adds the wheel the first time the tab is visible, then forwards every visibility change to
+     * the child.
+     */
+    private void applyWheelVisibility(boolean visible) {
+        if (visible) {
+            ensureWheelAdded();
+        }
+        if (wheelFragment != null) {
+            wheelFragment.setUserVisibleHint(visible);
+        }
+    }
+
+    private void ensureWheelAdded() {
+        // The child is added once and only while attached; a wheel the child manager restored is
+        // taken up instead. commitAllowingStateLoss avoids an exception if state was already saved.
+        if (wheelAdded || !isAdded()) {
+            return;
+        }
+        wheelFragment = getChildFragmentManager().findFragmentByTag(WHEEL_TAG);
+        if (wheelFragment == null) {
+            wheelFragment = SceneAdSdk.generateWheelFragment("WiFi万能宝底部tab", false);
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, wheelFragment, WHEEL_TAG).commitAllowingStateLoss();
+        }
+        wheelAdded = true;
+        EventTracker.track("大转盘");
     }
 }
